On the Twitter settings admin page, a watched keyword can only be added one at a time, and nothing stops the same keyword from being stored twice. Submitting "sdp" again, or "SDP", adds another row, so the keyword list fills with copies. Stray spaces around a keyword are stored as typed. Admins should be able to send several keywords at once, separated by commas. Each one should be trimmed. Blank entries, and keywords already stored or repeated in the same request (ignoring case), should be skipped. If nothing new ends up stored, the system log should say so rather than report success.

The "addkeyWord" branch of execute first works out the keyword. It takes the getParameter value, then replaces it with any pair in the raw query string whose name starts with "key", decoded as UTF-8. If the result is non-null and non-empty, it builds a Hashtable with a single KEYWORD entry and calls DBUtilities.insertRecord on Twitter_Keywords. It then sets the log message to success and typeInfo to 2. It never looks at what is already stored, and it never trims, so the whole submitted string goes into one row exactly as it arrived.

Two gaps follow from that. Repeated adds of the same keyword each insert a new row, because Twitter_Keywords gets a fresh KEYWORDID every time and nothing compares the KEYWORD text. An admin who wants to watch several terms also has to send one request per term. Watched keywords are probably handed on as a comma-separated track list, so a comma inside a single keyword cannot mean anything useful anyway. That makes the comma a natural separator for a batch.

I want the branch to keep its shape: the same decoding, the same reload of the keyword hashtable afterwards, the same populateSystemLog call with 1 as its last argument, and the same "twitterKeys" forward. Only the insert itself changes, and it moves into a private helper, addKeyWords, which returns how many rows it inserted. A separate method keeps the already crowded branch readable, and the count is what execute needs to choose between a success and an error log entry.

The helper first loads the stored keywords. It uses the same getKeyValueListAsHashtable call with a null criteria that the branch already makes afterwards, and copies each value, lowercased, into a HashSet. I guard against a null hashtable and null values, because I have not confirmed what that utility returns for an empty table. Next it splits the submitted text on ",", trims each part, and skips the part if it is empty or if HashSet.add returns false. Using add as the test handles duplicates against the database and duplicates within the same request in one step, since every accepted part joins the set. Each accepted part is inserted with its own Hashtable, just as the single insert is today, and the counter goes up by one.

I considered the simpler approach of calling containsValue on the fetched hashtable. It is exact-match only, so "SDP" would still sit next to "sdp", and it would not see repeats inside the same request. Keyword matching on Twitter is case-insensitive, so a case-sensitive check would leave exactly the kind of duplicates this work is meant to remove. I also considered a unique constraint on the column, but that changes the stored schema, which I leave alone.

In execute, the outer null-or-empty test stays, so a missing keyword still leaves the log at its error text, type 1, and cause "Not Defined". Inside it, the helper's count decides the rest. A count above zero keeps the existing success text "Keyword for twitter settings added successfully" with type 2. A count of zero means every part was blank or already known. In that case the log keeps its error text and type 1, and cause becomes "Keyword already exists or is empty", which is more helpful than "Not Defined" in this case. I update the comment above the test to match. I also adjust the class header, which currently says "adding or deleting a watched keyword".

For example, take the decoded value "Help Desk, support ,help desk" when "Support" is already stored. Today one row holding that whole string is inserted and the log says success. With the change, "Help Desk" is inserted. " support " trims to "support", which matches the stored "Support" case-insensitively, so it is skipped. The final "help desk" repeats the first entry and is also skipped. The count is 1 and the log says success, type 2. A second example: "sdp" is already stored and "sdp" is sent again. Today a duplicate row appears with a success entry. With the change nothing is inserted, and the log records type 1 with the new cause.

Edge cases. A value made only of commas or spaces, such as " , ", passes the outer length check but yields only blank parts, so it is treated as "nothing new". A keyword without commas behaves as before, except that it is trimmed and refused if it is already stored. toLowerCase uses the default locale, which is fine for the comparison because both sides go through the same call. The stored text keeps the case the admin typed. The inserts are not wrapped in a transaction. They never were, and a failure partway through a batch propagates out of execute just as a single failed insert does today, leaving the earlier parts stored.

The imports gain HashSet and Iterator from java.util. The raw Hashtable and set types match the unparameterised style already used for searchkeys. Nothing else in the file calls the new helper, and the delete branch, the settings add and edit, and setValuesinForm are untouched.

A test should check that a comma-separated value produces one row per distinct trimmed part. It should check that a case variant of a stored keyword adds nothing and logs type 1 with the new cause, and that an input made only of separators adds nothing. It should also confirm that a single new keyword still inserts exactly one row and logs type 2 with the unchanged success text.

@@ -1,6 +1,7 @@
 /*
  * Struts action behind the admin page for the Twitter integration. It handles five kinds of
- * request: adding or deleting a watched keyword, creating or editing the stored Twitter
+ * request: adding one or more comma-separated watched keywords (skipping blanks and keywords
+ * already stored, ignoring case) or deleting one, creating or editing the stored Twitter
  * credentials with an optional proxy row, or just showing the current settings. The request
  * parameter "action" is checked first, then the form's add flag, then its edit flag, and anything
  * else falls through to a plain display. Each keyword and settings branch writes a system log
@@ -25,7 +26,9 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -89,16 +92,17 @@
 			}
 
 			// A null or empty keyword skips the insert, so the log entry keeps its error text and
-			// type 1.
+			// type 1. The keyword may hold several comma-separated entries; each is trimmed, and
+			// blank entries or ones already stored (ignoring case) are skipped. When nothing new
+			// is inserted the entry also stays type 1, with a cause saying so.
 			if(keyWord!=null && keyWord.length()>0){
-			Hashtable ht=new Hashtable();
-       		// The Hashtable maps column name to value for the insert into Twitter_Keywords.
-       		ht.put("KEYWORD",keyWord);
-        	DBUtilities.getInstance().insertRecord("Twitter_Keywords",ht);
-        
-        	
-        errLogMsg="Keyword for twitter settings added successfully";
-		typeInfo=2;
+				int added=addKeyWords(keyWord);
+				if(added>0){
+					errLogMsg="Keyword for twitter settings added successfully";
+					typeInfo=2;
+				}else{
+					cause="Keyword already exists or is empty";
+				}
 			}
 		
 		Criteria crit=null;
@@ -536,6 +540,43 @@
 	}
 	
 	/**
+	 * Splits the submitted text on commas and inserts each trimmed, non-empty part into
+	 * Twitter_Keywords unless the same keyword, ignoring case, is already stored or appears
+	 * earlier in the same text. Returns how many rows were inserted.
+	 */
+	private int addKeyWords(String keyWordList) throws Exception
+	{
+		Criteria crit=null;
+		Hashtable existing=DBUtilities.getInstance().getKeyValueListAsHashtable("Twitter_Keywords",crit,"KEYWORDID","KEYWORD");
+		HashSet known=new HashSet();
+		if(existing!=null){
+			Iterator it=existing.values().iterator();
+			while(it.hasNext()){
+				Object stored=it.next();
+				if(stored!=null){
+					known.add(stored.toString().toLowerCase());
+				}
+			}
+		}
+		int added=0;
+		String[] parts=keyWordList.split(",");
+		for(int count=0;count<parts.length;count++){
+			String part=parts[count].trim();
+			// add returns false for a keyword already stored or already taken from this list.
+			if(part.length()==0 || !known.add(part.toLowerCase())){
+				continue;
+			}
+			// The Hashtable maps column name to value for the insert into Twitter_Keywords.
+			Hashtable ht=new Hashtable();
+			ht.put("KEYWORD",part);
+			DBUtilities.getInstance().insertRecord("Twitter_Keywords",ht);
+			added++;
+		}
+		logger.log(Level.INFO,"Number of twitter keywords added is {0}" ,added);
+		return added;
+	}
+	
+	/**
 	 * Writes the form's proxy values to ProxySettings, changing the existing data when any row is
 	 * stored and building a new row otherwise, then saves through the persistence update. The port
 	 * must be a decimal long in both paths, or new Long throws NumberFormatException to the
